Several failure paths in the index and capacity checks do not end themselves. The negative-size branches, the unknown time span branch, the null-element branch, the over-capacity branch and the bad-index branch build a message, hand it to a call on another class and then carry on. They return `null`, `0` or nothing, or break out of the loop. Whether the error is really reported therefore depends on code outside this class. Each of these paths should fail right here with the same message text. Valid inputs should behave exactly as they do today.

This class holds a small set of precondition helpers: index checks, a lenient formatter, a capacity calculator and a time span namer. Some of its failure paths are explicit. `checkPositionIndexes` builds its message and then throws `IndexOutOfBoundsException`. `checkNotNullReference` throws directly too. A reader can see at the throw site that control never goes past the check.

Six other branches are written differently. In `describeIndex`, when the size `i2` is negative, the code builds a `StringBuilder` and passes the result of `b1$$ExternalSyntheticOutline0.m(i2, "negative size: ", sb)` to `Path$$ExternalSyntheticBUOutline0.m`. It then returns `null`. `timeSpanName` has the same shape for an unknown span and also returns `null`. `checkElementIndex` does it for a negative size and then simply `return`s. `checkNonNullElements` passes its message to `Cache$$ExternalSyntheticBUOutline0.m$3` and then `break`s. `expandedCapacity` ends with a call followed by `return 0`. `checkIndex` passes the described message to `Cache$$ExternalSyntheticBUOutline0.m` and then falls off the end of the method.

Nothing in these lines makes any of those branches terminal. Correctness depends entirely on a member of another class never returning. If that call ever returns, the fallback values are wrong:
- `checkElementIndex` would accept an index against a negative size.
- `checkIndex` would accept an out-of-range index.
- `checkNonNullElements` would stop scanning at the first null and report success.
- `expandedCapacity` would hand back a capacity of 0.
- `timeSpanName` and `describeIndex` would yield `null`.

A `null` from `describeIndex` is especially bad. `checkPositionIndexes` passes that value straight into `new IndexOutOfBoundsException(format)`, so it would throw an exception with no message. These are checks whose whole job is to stop bad input, so their failure paths should visibly end where they are written.

Take `checkElementIndex(0, -1)` as an example. Today the outer condition `i < 0 || i >= i2` is true because 0 >= -1. The `i < 0` test is false and `i2 < 0` is true. The method builds the message, makes the outside call and then executes `return;`. That branch only ends with an exception if the outside call throws. With the fix, the same input throws `IllegalArgumentException` with "negative size: -1" right at that line.

`timeSpanName(3)` behaves the same way. Today it builds "Unknown time span 3", makes the call and returns `null`. With the fix, it throws `IllegalArgumentException("Unknown time span " + i)`, which gives the identical text.

I am keeping the message texts exactly as they read now. The existing code builds each message by appending a literal prefix and then a number: "negative size: ", "Unknown time span " and "at index ". Plain string concatenation of the same prefix and the same number gives the same text. The preallocated `StringBuilder` lines only sized a buffer for that message, so they go away with it. The capacity message "cannot store more than Integer.MAX_VALUE elements" stays word for word. The bad-index message in `checkIndex` still comes from `describeIndex(i, i2, "index")`.

For the exception types I follow what each check is about and what this class already does:
- An argument that can never be valid (a negative size, an unknown span code, a negative required capacity) gets `IllegalArgumentException`.
- A null element gets `NullPointerException`.
- An index outside its bounds gets `IndexOutOfBoundsException`, which matches what `checkPositionIndexes` already throws for the very same `describeIndex` messages.

These are probably the exception kinds the current outside calls are meant to produce, judging from the messages they receive. That still has to be checked against the other classes before relying on it. Every type I use is in the standard library, so no new dependency appears.

I considered keeping the outside calls and adding a `throw` after each one as a safety net. That would leave two sources for one failure and make the real exception type depend on which fires first. Putting the throw at the check itself, as `checkPositionIndexes` already does, keeps the class consistent and self-contained.

In `expandedCapacity` I also turn the check around so the negative case is tested first and throws. The normal path then reads straight down without the nested block or the trailing `return 0`. The arithmetic on the normal path is untouched:
- `expandedCapacity(10, 5)` still returns 10.
- `expandedCapacity(10, 12)` still returns 16, since 10 + 5 + 1 = 16 and 16 is not below 12.
- `expandedCapacity(10, -1)` now throws instead of continuing to `return 0`.

Some things must stay the same. Valid inputs take exactly the paths they take now. `lenientToString` still uses `b1$$ExternalSyntheticOutline0.m_4`, so that import stays. After the change nothing in the class refers to `Path$$ExternalSyntheticBUOutline0` or `Cache$$ExternalSyntheticBUOutline0`, so I drop those two imports along with their uses. The public method names and signatures do not change, and neither do the logging helpers other code calls.

`describeIndex` now either throws or returns a non-null message, and never returns `null`. `checkIndex` throws the `IndexOutOfBoundsException` itself and is otherwise the same.

Tests should pin down both the message and the type for each path:
- `checkElementIndex(0, -1)` and `describeIndex(0, -1, "x")` throw `IllegalArgumentException` with "negative size: -1".
- `timeSpanName(5)` throws with "Unknown time span 5", while 0, 1 and 2 still map to "DAILY", "WEEKLY" and "ALL_TIME".
- `checkNonNullElements(2, new Object[]{"a", null})` throws `NullPointerException` with "at index 1".
- `expandedCapacity(4, -1)` throws `IllegalArgumentException`.
- `checkIndex(4, 3)` throws `IndexOutOfBoundsException` with "index (4) must not be greater than size (3)".
- `checkIndex(3, 3)` passes silently.
- `checkPositionIndexes(0, 1, -1)` reports the negative size rather than a message-less exception.

@@ -8,10 +8,6 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
-import okhttp3.Cache$$ExternalSyntheticBUOutline0;
-
-import okio.Path$$ExternalSyntheticBUOutline0;
 
 public abstract class TextFieldKtTextFieldLayout2 {
     public static final AllCapsTransformationMethod LOG_TAG;
@@ -101,9 +97,7 @@
             return format("%s (%s) must not be negative", str, Integer.valueOf(i));
         }
         if (i2 < 0) {
-            StringBuilder sb = new StringBuilder(15 + String.valueOf(i2).length());
-            Path$$ExternalSyntheticBUOutline0.m(b1$$ExternalSyntheticOutline0.m(i2, "negative size: ", sb));
-            return null;
+            throw new IllegalArgumentException("negative size: " + i2);
         }
         return format("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
     }
@@ -128,8 +122,7 @@
                 if (i == 2) {
                     return "ALL_TIME";
                 }
-                Path$$ExternalSyntheticBUOutline0.m(b1$$ExternalSyntheticOutline0.m(i, "Unknown time span ", new StringBuilder(18 + String.valueOf(i).length())));
-                return null;
+                throw new IllegalArgumentException("Unknown time span " + i);
             }
             return "WEEKLY";
         }
@@ -147,9 +140,7 @@
             if (i < 0) {
                 format = format("%s (%s) must not be negative", "index", Integer.valueOf(i));
             } else if (i2 < 0) {
-                StringBuilder sb = new StringBuilder(15 + String.valueOf(i2).length());
-                Path$$ExternalSyntheticBUOutline0.m(b1$$ExternalSyntheticOutline0.m(i2, "negative size: ", sb));
-                return;
+                throw new IllegalArgumentException("negative size: " + i2);
             } else {
                 format = format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
             }
@@ -160,9 +151,7 @@
     public static void checkNonNullElements(int i, Object[] objArr) {
         for (int i2 = 0; i2 < i; i2++) {
             if (objArr[i2] == null) {
-                StringBuilder sb = new StringBuilder(9 + String.valueOf(i2).length());
-                Cache$$ExternalSyntheticBUOutline0.m$3(b1$$ExternalSyntheticOutline0.m(i2, "at index ", sb));
-                break;
+                throw new NullPointerException("at index " + i2);
             }
         }
     }
@@ -183,28 +172,27 @@
     }
 
     public static int expandedCapacity(int i, int i2) {
-        if (i2 >= 0) {
-            if (i2 <= i) {
-                return i;
-            }
-            int i3 = i + (i >> 1) + 1;
-            if (i3 < i2) {
-                int highestOneBit = Integer.highestOneBit(i2 - 1);
-                i3 = highestOneBit + highestOneBit;
-            }
-            if (i3 < 0) {
-                return Integer.MAX_VALUE;
-            }
-            return i3;
+        if (i2 < 0) {
+            throw new IllegalArgumentException("cannot store more than Integer.MAX_VALUE elements");
         }
-        Path$$ExternalSyntheticBUOutline0.m("cannot store more than Integer.MAX_VALUE elements");
-        return 0;
+        if (i2 <= i) {
+            return i;
+        }
+        int i3 = i + (i >> 1) + 1;
+        if (i3 < i2) {
+            int highestOneBit = Integer.highestOneBit(i2 - 1);
+            i3 = highestOneBit + highestOneBit;
+        }
+        if (i3 < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return i3;
     }
 
     public static void checkIndex(int i, int i2) {
         if (i >= 0 && i <= i2) {
             return;
         }
-        Cache$$ExternalSyntheticBUOutline0.m(describeIndex(i, i2, "index"));
+        throw new IndexOutOfBoundsException(describeIndex(i, i2, "index"));
     }
 }
